Calling `get` on the representative service breaks on two inputs that should simply read as "nothing found".

- **Null uuid.** It goes straight to the repository, whose `findById` rejects it. The caller gets a framework exception instead of the documented null.
- **Representative without a represented user.** Its missing user is passed on for mapping, which will most likely fail partway through.

Both cases should come back as null, just like an unknown uuid. The permission check must still apply whenever a real representative is found. The method's documentation should then list exactly when null is returned.

Today `get` hands `representativeUuid` to `representativeDao.findById` without looking at it. The comment above that call already admits the problem: Spring Data's `findById` rejects a null uuid, so callers must pass one. That is a contract written in a comment, not enforced in code. A caller passing null gets an exception from the data layer, not the null the method's `@return` promises when no representative has that uuid. No stored representative can have a null uuid, so "absent" is the honest answer.

The second gap comes after the lookup and the optional VIEW check. The method calls `representative.getRepresentedUser()` and passes the result directly to `userService.getUserDetails`. Suppose a representative row exists but its represented user is missing, for example cleared or never set. Then the user service is asked to copy fields from null, which most likely ends in a NullPointerException inside the mapping. A representative without the person it represents has nothing meaningful to show.

For both cases I want `get` to return null. The null-uuid check goes first, before any repository call. Nothing is looked up, so there is nothing to check permissions against. The missing-user check goes after the `permissionService.throwIfNoResourcePermission` call, not before it. That keeps the existing behaviour for callers without the VIEW right: they are still refused for a representative that exists, whether or not its user is present. The check is not delayed past that point, because the mapping call is exactly what breaks.

I also considered other approaches.

- **Return details with a null user part.** `BaseRepresentativeDetails` would accept null, but that pushes the problem to every consumer, which probably expects the user details to be filled.
- **Throw a `GeneralException`.** The only message code this class uses is `GEN_Unimplemented`, which would be wrong for this case. Inventing a new code is not my call here.

Null is already the method's documented "nothing here" value, so I reuse it.

Concrete values:

- **`get(null, true)`.** Today it reaches `findById(null)` and fails there, per the existing comment. Afterwards it returns null without touching the repository or the permission service.
- **Representative with uuid U and no represented user, `checkPermissions` false.** Today it calls `getUserDetails(null)` and most likely fails. Afterwards it returns null.
- **Same representative, `checkPermissions` true, caller lacking VIEW.** The permission service throws, both today and afterwards, because that check still runs first.
- **Ordinary representative with a represented user.** It returns the same `BaseRepresentativeDetails` built from its uuid and mapped user as before.

I cannot make the missing-user check through a local variable, because I only know the accessor, not the user entity's type. So I call `getRepresentedUser()` twice: once for the null test and once for the mapping. It is a plain getter on an entity already loaded in this read-only transaction, so the second call costs nothing worth avoiding.

Several comments need mending so nothing in the file says something false.

- The comment above `findById` must stop telling callers they must pass a uuid.
- The `@return` of `get` must list all three null cases: a null uuid, an unknown uuid, and a representative without a represented user. I will add a short description of the ordering with respect to the VIEW check.
- The header comment at the top of the file describes what `get` does, so it gains a sentence that these inputs read as absent.

The other operations keep throwing `GEN_Unimplemented` unchanged.

Tests should pin down four things:

- `get(null, true)` and `get(null, false)` both return null and never call the dao or the permission service.
- A representative with a null represented user returns null when `checkPermissions` is false, and `getUserDetails` is never invoked.
- The same representative with `checkPermissions` true still propagates the permission service's exception when the caller lacks VIEW.
- The normal path still returns the representative's uuid paired with the mapped user details.

@@ -3,7 +3,8 @@
  * caller's VIEW right when asked. The caller's owner list comes from the request's authentication
  * token through AbstractServiceImpl. The user details come from the user service's mapping. Every
  * other operation throws a GEN_Unimplemented GeneralException naming this class. get runs in its
- * own read-only transaction.
+ * own read-only transaction. A null uuid and a representative without a represented user both read
+ * as absent: get returns null for them, as it does for an unknown uuid.
  */
 package nc.core.user.impl.services.impl;
 
@@ -49,12 +50,21 @@
     private PermissionService permissionService;
 
     /**
-     * @return the representative's details, or null when no representative has that uuid
+     * Reads one representative. A null uuid names no representative, so it gives null without a
+     * lookup. A representative whose represented user is missing has no details to show, so it
+     * also gives null, but only after the VIEW check when checkPermissions is true, so such a
+     * representative still refuses a caller without the right.
+     *
+     * @return the representative's details, or null when the uuid is null, when no representative
+     *         has that uuid, or when the representative has no represented user
      */
     @Override
     @Transactional(readOnly = true)
     public BaseRepresentativeDetails get(UUID representativeUuid, boolean checkPermissions) {
-        // Spring Data's findById rejects a null uuid, so callers must pass one.
+        // Spring Data's findById rejects a null uuid, and no representative can have one anyway.
+        if (representativeUuid == null) {
+            return null;
+        }
         Representative representative = representativeDao.findById(representativeUuid).orElse(null);
         if (representative == null) {
             return null;
@@ -64,6 +74,11 @@
             // With no caller the owner list is empty, so only a representative with no owner
             // passes.
             permissionService.throwIfNoResourcePermission(representative, getOwnerUuidList(), AccessRightEnum.VIEW);
+        }
+        // A representative left without its represented user has nothing to map; handing null to
+        // getUserDetails would most likely fail while copying its fields, so it reads as absent.
+        if (representative.getRepresentedUser() == null) {
+            return null;
         }
         // Copies the represented user's fields into UserDetails through the user service and pairs
         // them with the representative's uuid.
